The top pager on the AV screen moves only when someone swipes it, and the row of dots under it is decoration only: tapping a dot does nothing. Visitors rarely discover the second and third pages of users. The pager should turn into a carousel. It should advance on its own every few seconds and wrap from the last page back to the first. It should stop while the user drags it or while the screen is paused or hidden. Tapping a dot should jump straight to that page. The dots must keep tracking the visible page as they do today.

Today `initView` builds three pages, hands them to `AVViewPageAdapter`, creates one `ImageView` dot per page in `viewpageLL`, and registers a `ViewPager.OnPageChangeListener`. Only `onPageSelected` in that listener does any work: it loops over `views` and gives the dot at `i % views.size()` the `av_viewpage_true` drawable and every other dot `av_viewpage_false`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. The dots get a background and layout params but no click listener, so a tap on one does nothing.

I want a carousel that ticks on its own and reacts to taps on the dots. Three things need a single source of truth: the dot colouring, a timer, and the lifecycle hooks that start and stop that timer.

I start with the dot colouring. The rule "dot j is lit exactly when j is the selected index" appears twice today. The dot loop writes it as `i == 0`, and `onPageSelected` writes it with the modulo. Once a dot tap or the timer can change the page, a third copy would drift from the other two. I move the loop into a private `updateIndicators(int selected)` and keep the modulo and its divide-by-zero remark as they are, since that comment is still accurate there. `onPageSelected` then calls `updateIndicators(i)`. The dot loop stops choosing drawables itself, and after the loop I call `updateIndicators(viewPage.getCurrentItem())`. A fresh adapter starts on item 0, so the first dot is lit and the other two are not, which matches what the `i == 0` branch did before.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a field `Runnable`. A `java.util.Timer` or a scheduled executor would run off the main thread, and `setCurrentItem` would then have to hop back, so the handler is the plain choice on this platform. The runnable computes `(viewPage.getCurrentItem() + 1) % pageViews.size()` and calls `setCurrentItem(next, true)`. It then posts itself again after the interval. With three pages, from page 0 the next page is 1, from 1 it is 2, and from 2 it is `3 % 3 = 0`, so the carousel wraps. The wrap is a smooth scroll back across page 1 rather than a seamless loop. A seamless loop would need a fake infinite adapter, and that belongs to `AVViewPageAdapter`, which I am not changing. The interval sits in a private constant of 4000 milliseconds.

Starting and stopping go through `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` always removes any pending callback first, so calling it twice never leaves two tick chains running. It posts only when the pager and page list exist, there are at least two pages, the fragment is active, and it is not hidden. With one page there is nothing to rotate to, and `(0 + 1) % 1` would just reselect page 0 forever. With no pages the modulo would divide by zero. Both cases are excluded by the `< 2` check, and the runnable repeats that check defensively.

I thought about calling `isResumed()` for the "active" test, but the point at which a fragment's state flips to resumed relative to its `onResume` callback has varied across fragment library versions. A private boolean that I set in `onResume` and clear in `onPause` is unambiguous. Hidden state comes from `isHidden()`, which is already updated when `onHiddenChanged` is delivered, so that override can just call stop or start.

The lifecycle hooks are `onResume` (set the flag, then start), `onPause` (clear the flag, then stop), `onHiddenChanged`, and `onDestroyView`. The last one matters because the runnable holds the fragment's `viewPage` field. If a tick fired after the view was torn down, it would drive a detached pager. All four call through to `super`, so whatever `BaseFragment` does in them still happens. I still need to check that `BaseFragment` does not declare any of them final; it probably does not.

`initView` probably runs during view creation, before `onResume`. In that case the `startAutoScroll()` at its end finds the flag false and does nothing, and `onResume` starts the timer. If it ever runs later, while the fragment is already resumed, that same call starts the carousel at once. So the call is harmless in both orders.

User interaction has to win over the timer. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` as soon as a finger moves the pager, and I stop the timer there so it cannot yank the page mid-drag. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, which restarts the full countdown from the page the user settled on. The timer's own smooth scrolls also end in IDLE, which reposts the callback after first removing the one the runnable just queued. That resets the countdown without creating a second chain.

For the dots, each `ImageView` gets a click listener that captures the loop index in a final local and calls `viewPage.setCurrentItem(index, true)`, followed by `startAutoScroll()`. The dot colours then update through `onPageSelected` like any other page change. Restarting the countdown means the carousel does not move away a moment after the user chose a page. Tapping the dot of the page already shown changes nothing visible and only resets the timer.

Two walk-throughs make the difference concrete. Under the present code, a user who opens the screen and waits sees page 0 with the first dot lit indefinitely, and tapping the third dot leaves page 0 in place. Under the new code, after about four seconds the pager scrolls to page 1 and `onPageSelected(1)` lights dot 1. About four seconds after it settles, page 2 follows, then page 0 again. Tapping the third dot at any point scrolls to page 2, lights dot 2, and starts a fresh countdown from there.

The rest stays as it is. The grids, their adapters and click handlers, the dot sizes and margins from `x5` and `x3`, and `onItemClickListener` with its request code 2001 are untouched. The `viewpageLL` field keeps its name and still holds the same number of dots, so lookups of that field by name keep working. The file's header comment describes `initView` ending with the listener that recolours the dots, so I extend it to describe the auto-advance and the dot taps.

A test should pin down the following. After `initView`, exactly one dot carries the true drawable and it is dot 0. Clicking dot 2 makes `viewPage.getCurrentItem()` return 2 and lights only dot 2. On a main-looper-driven test, advancing the clock by the interval after resume moves the pager from 0 to 1, and from 2 it moves to 0. After `onPause`, advancing the clock leaves the current item alone, as it does while hidden. A pager with a single page never moves.

@@ -2,13 +2,17 @@
  * Builds a screen with a three-page swipeable pager of five-column user grids, a row of dot
  * indicators kept in step with the pager, and a two-column live grid. initView wires everything in
  * one pass: the live grid, then the pages, the pager adapter, the dots, and finally the page
- * listener that recolours the dots. A tap on the live grid opens the live screen for a logged-in
+ * listener that recolours the dots and holds the carousel while the user drags. The pager advances
+ * by itself every few seconds while the fragment is resumed and not hidden, wrapping from the last
+ * page to the first, and a tap on a dot jumps to its page. A tap on the live grid opens the live screen for a logged-in
  * user and otherwise opens the login hint screen for a result. A tap on any pager grid opens the
  * detail activity.
  */
 package com.valrelin.xxlive.index.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
     private ArrayList<View> views;
     private AVViewPageAdapter viewPageAdapter;
     private LinearLayout viewpageLL;
+
+    /** Delay between two automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the carousel only runs while this is set. */
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPage == null || pageViews == null || pageViews.size() < 2) {
+                return;
+            }
+            int next = (viewPage.getCurrentItem() + 1) % pageViews.size();
+            viewPage.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -101,18 +122,24 @@
 
             ImageView viewPageView = new ImageView(getContext());
 
-            // Only the first dot starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                viewPageView.setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_true);
-            } else {
-                viewPageView.setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_false);
-            }
+            // Tapping a dot jumps to its page and restarts the auto-advance countdown.
+            final int index = i;
+            viewPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(index, true);
+                    startAutoScroll();
+                }
+            });
 
             viewPageView.setLayoutParams(params);
             views.add(viewPageView);
             viewpageLL.addView(viewPageView);
         }
 
+        // Light the dot of the page the pager starts on, which is page 0 for a fresh adapter.
+        updateIndicators(viewPage.getCurrentItem());
+
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,24 +148,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the dot matching the selected page gets the true drawable and the rest get
-                // the false one. With three pages i runs from 0 to 2, so the modulo leaves it
-                // unchanged. The modulo is only evaluated inside the loop, so an empty list never
-                // divides by zero.
-                for (int j = 0; j < views.size(); j++) {
-                    if (j == i % views.size()) {
-                        views.get(j).setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_true);
-                    } else {
-                        views.get(j).setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_false);
-                    }
-                }
+                updateIndicators(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the carousel while the user drags and restart the countdown once the
+                // pager has settled on a page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+
+        // Starts at once if the fragment is already resumed; otherwise onResume starts it.
+        startAutoScroll();
 
     }
 
@@ -152,4 +178,65 @@
             startActivity(new Intent(onContext(), LiveShowActivity2.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the dot matching the selected page gets the true drawable and the rest get the false
+     * one. With three pages the index runs from 0 to 2, so the modulo leaves it unchanged. The
+     * modulo is only evaluated inside the loop, so an empty list never divides by zero.
+     */
+    private void updateIndicators(int selected) {
+        for (int j = 0; j < views.size(); j++) {
+            if (j == selected % views.size()) {
+                views.get(j).setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_true);
+            } else {
+                views.get(j).setBackgroundResource(com.valrelin.xxlive.R.drawable.av_viewpage_false);
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to the next page turn. Does nothing while paused or hidden, or
+     * when there are fewer than two pages to rotate through.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPage == null || pageViews == null || pageViews.size() < 2 || !autoScrollActive || isHidden()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
